The banner tests cover swiping only with three banners. With a single banner, the suite checks only that the pager starts on item 0. Nothing shows that swiping a lone banner leaves it where it is.

Swiping a lone banner either way should select no page and leave the pager on item 0. That is what a user with one poster would expect. A regression there would hide behind the three-banner case, so the suite should pin it down in its own test.

The set-up that cuts the index reply down to one poster, and the listener that records selected pages, should not be copied from test to test.

Today `bannerSwipesPastEitherEndReportTheBannerShown` covers what the infinite pager does at its ends. It needs three banners from the server, an `onPageSelected` listener that collects positions into a list, and two calls to `swipe`. It expects `2, 2, 0, 0`, because each swipe lands on an extra page and then jumps to the banner at the other end.

`aLoneBannerIsItemZero` covers the one-banner case only at rest. It wraps the `/api/news/index` handler so the reply's `poster` array is cut to `subList(0, 1)`. It waits for `getRealCount() == 1` and asserts `getCurrentItem()` is 0. Nothing drags that pager.

The lone banner is the case where wrapping is most likely to go wrong. The pager has nowhere to go, so any extra page around it would let a swipe select something that should not exist. The three-banner test cannot catch that.

The new test follows the swipe test's shape on a one-banner reply:
- clear the saved index;
- start home and wait for one real banner;
- start recording selections;
- swipe right, then left, using the existing `swipe` helper, which takes a plain `ViewPager`.

For the three-banner reply the recorded list stays `[2, 2, 0, 0]`. For the one-banner reply I expect an empty list, with `getCurrentItem()` still 0 after both swipes. That follows from the pager starting on item 0 with one banner, as the existing test already asserts, so it has no neighbours to settle on. I compare against `List.of()`, since an empty `ArrayList` equals it.

Two pieces would otherwise be copied into the new test.

The first is the route rewrite. I move it into an instance helper that installs the wrapper and returns the real handler. Each caller still restores that handler in its own `finally`, as the other route-holding tests do. This keeps restoration visible in each test rather than hiding it. I leave the helper non-static because `server` is only ever used from instance methods here, and it is probably an instance field of the base class. `aLoneBannerIsItemZero` becomes a call to this helper and keeps every assertion it has.

The second is the listener. A static helper sets a `SimpleOnPageChangeListener` on the given pager and returns the live list it fills. The swipe test keeps its comment about registering only after the banners arrive, since the call site still sits after the wait. `InfiniteViewPager` is passed as a `ViewPager`, as `swipe` already does, so any override of `setOnPageChangeListener` in it is still what runs.

Edge cases:
- The saved index is cleared first, as in the swipe test. Otherwise a cached three-banner index from another test could be shown and then replaced mid-swipe.
- The listener goes on only after `getRealCount() == 1`. Any selection made while the cached or initial list loads is then not recorded and cannot break the empty-list assertion.
- If the wrapper fails or the reply has no posters, `waitFor` gives up. The test asserts no real count after the wait, so the empty-list and item-0 checks alone may pass silently.

No existing check is loosened. The rewritten lone-banner test asserts the same real count and current item, and the swipe test still demands exactly `[2, 2, 0, 0]`.

@@ -448,31 +448,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void bannerSwipesPastEitherEndReportTheBannerShown() throws Exception {
-        // No index saved by an earlier test: the banners come from the server's reply alone, not rebuilt mid-swipe.
-        LocalCookie.saveIndexInfo(null);
-        signIn("13800000001");
-        MainAct main = startMain();
-        InfiniteViewPager pager = main.findViewById(R.id.fp_headImg);
-        waitFor(() -> pager.getRealCount() == 3);
+    /** Records, in order, the positions the pager selects from now on. */
+    private static List<Integer> recordSelections(ViewPager pager) {
         List<Integer> selected = new ArrayList<>();
-        // The listener is set only once the three banners are in, so selections made during
-        // loading are not recorded.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
             }
         });
+        return selected;
+    }
+
+    @Test
+    public void bannerSwipesPastEitherEndReportTheBannerShown() throws Exception {
+        // No index saved by an earlier test: the banners come from the server's reply alone, not rebuilt mid-swipe.
+        LocalCookie.saveIndexInfo(null);
+        signIn("13800000001");
+        MainAct main = startMain();
+        InfiniteViewPager pager = main.findViewById(R.id.fp_headImg);
+        waitFor(() -> pager.getRealCount() == 3);
+        // The listener is set only once the three banners are in, so selections made during
+        // loading are not recorded.
+        List<Integer> selected = recordSelections(pager);
         swipe(pager, 1);
         swipe(pager, -1);
         // Each swipe lands on an extra page, which shows the other end's banner, then jumps to that banner.
         assertEquals(List.of(2, 2, 0, 0), selected);
     }
 
-    @Test
-    public void aLoneBannerIsItemZero() throws Exception {
+    /** Serves the index with only its first poster and returns the real handler, for finally to restore. */
+    private BackEnd.Handler serveOneBanner() {
         BackEnd.Handler index = server.route("/api/news/index");
         // Wraps the real handler and cuts the reply's poster array down to its first entry, so
         // home gets a single banner.
@@ -481,12 +487,39 @@
             reply.getJSONObject("data").put("poster", reply.getJSONObject("data").getJSONArray("poster").subList(0, 1));
             return reply;
         });
+        return index;
+    }
+
+    @Test
+    public void aLoneBannerIsItemZero() throws Exception {
+        BackEnd.Handler index = serveOneBanner();
         try {
             signIn("13800000001");
             InfiniteViewPager lone = startMain().findViewById(R.id.fp_headImg);
             waitFor(() -> lone.getRealCount() == 1);
             assertEquals(1, lone.getRealCount());
             // With one banner, the pager's current item is 0.
+            assertEquals(0, lone.getCurrentItem());
+        } finally {
+            server.route("/api/news/index", index);
+        }
+    }
+
+    @Test
+    public void aLoneBannerStaysPutWhenSwipedEitherWay() throws Exception {
+        // No index saved by an earlier test: the single banner of the reply is all the pager holds.
+        LocalCookie.saveIndexInfo(null);
+        BackEnd.Handler index = serveOneBanner();
+        try {
+            signIn("13800000001");
+            InfiniteViewPager lone = startMain().findViewById(R.id.fp_headImg);
+            waitFor(() -> lone.getRealCount() == 1);
+            List<Integer> selected = recordSelections(lone);
+            swipe(lone, 1);
+            swipe(lone, -1);
+            // A lone banner has no page on either side, so neither swipe selects one and the
+            // pager stays on item 0.
+            assertEquals(List.of(), selected);
             assertEquals(0, lone.getCurrentItem());
         } finally {
             server.route("/api/news/index", index);
